Adding several lines of text in the record setup screen means typing a line and then reaching for the add button every time. Pressing Done or Enter in the text field should add the line just like the button does, so lines can be entered one after another from the keyboard.

Today the only path that adds to `styleList` is `onAddClick`, which is wired solely to the `addBtn` click listener. The `editText` is looked up at the end of `initView` and gets no listeners at all. Pressing the keyboard action key does nothing useful. Depending on the layout, it either dismisses the keyboard or does nothing, and the typed line stays in the field until the button is tapped.

I want the keyboard action to reuse `onAddClick` rather than duplicate its logic. It already handles the whole flow: it trims the text, shows the toast for empty input, builds the `StyleEntity` with the field's text size, notifies the adapter and clears the field. Because its `View` argument is unused, passing the `TextView` from the listener is safe. A `TextView.OnEditorActionListener` is the natural hook. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I handle Done explicitly, plus an Enter key event for hardware keyboards. I stop short of forcing single-line mode, because that could change how the layout sizes the field. The field is probably single-line already, since each entry becomes one title, but that still has to be checked in the layout. For Enter, I add only on `ACTION_DOWN` but consume both down and up, so one press adds exactly one entry and never inserts a newline.

Edge cases follow from `onAddClick` itself. An empty or whitespace-only field shows the same toast as the button and leaves the list unchanged. After a successful add, the field is cleared and keeps focus, so the next line can be typed right away. Other actions, and events that are not Enter, return false and keep the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should put "first line" in the field, fire the editor action with `IME_ACTION_DONE`, and then assert that `styleList.get(0).getTitle()` equals "first line" and that the field is empty.

For example, typing "first line" and pressing Done currently leaves `styleList` empty with the text still in the field. With the listener, `styleList` holds one entry titled "first line" and the field is blank. Pressing Done on "   " now shows the empty-input toast and adds nothing, the same as tapping the button.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,6 +163,23 @@
             }
         });
         this.editText = findViewById(R.id.editText);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RecordAnimalSetActivity.this.onAddClick(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        RecordAnimalSetActivity.this.onAddClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
